A row of the historical award result list says which company was involved, what the selection result was and for how much, but not when the award was made. Two awards with the same company, result and amount count as the same row, and nobody can list the history by date. Each row should carry an award time, filled from the source under the name awardTime like the other values, possibly empty, and counted in equality, hash code and printed text. Callers should also be able to sort rows latest award first, with undated rows at the end.

The class describes itself as one row of a historical award result list, yet nothing in it is historical. It has a company name, a selection result and an amount, and no point in time. A reader of such a list most likely wants to know how recent an award is before looking at its amount, and the row has no place to put that answer.

The gap also reaches into equality. The present equals compares the three values and then returns true. Take two rows with company "North", result "won" and amount 100.00, one for an award on 5 January 2023 and one for an award on 1 March 2024. Today they are equal and share a hash code, so a HashSet keeps only one of them, although they stand for two separate awards. Once the time is part of the comparison, the two rows are unequal and both survive.

I add a nullable awardTime beside the amount and annotate it in the same manner as the others, with a source string equal to the field name. That is the rule the header comment states for every field, and departing from it would probably leave the value unfilled. What still has to be checked is whether the source side already offers a value under that name, and how the mapping behaves if it does not. I expect the row to hold null then, but that behaviour belongs to the code that reads the annotation.

For the type I choose java.util.Date. A String would be simple to display, but sorting it would depend on every producer using one format. LocalDateTime is cleaner in itself, but the source most likely hands over a Date, and a copying step by name may not convert between the two. Date brings one wrinkle: a java.util.Date equals a java.sql.Timestamp of the same millisecond, while the Timestamp does not equal the Date. The amount already carries a comment about the scale trap in BigDecimal.equals, so I document the time in the same spirit and leave the setter as plain as its neighbours.

The ordering belongs here too, because the treatment of missing times should be decided once. If each caller writes its own comparison, one of them will sooner or later call a method on a null time. I make it a static method taking two rows, which fits the shape of a comparator and can be passed as a method reference. Implementing Comparable is the other obvious route, but it would declare one natural order for the type, and that order would disagree with equals whenever two different companies win at the same moment.

The rules of the ordering are short. With both times present, the later one comes first. With one time missing, the dated row comes first whichever side it is on. With both missing, the result is 0. Equal times also give 0, so a stable sort such as List.sort keeps those rows in the order they arrived. I compare getTime values instead of calling compareTo, so that a mixture of Date and Timestamp is judged purely by milliseconds, at the cost of ignoring anything finer.

With the two rows above, passing the January 2023 row on the left and the March 2024 row on the right gives Long.compare of the March milliseconds against the January milliseconds, which is 1, so the March row moves ahead. Swapping the arguments gives -1. If the left row has no time and the right one has, the result is 1 and the undated row goes to the back. Swapped, it is -1, so the two directions agree and a sort cannot be confused by them.

Hash code has to follow equality. Leaving the time out of the hash would still be legal, but every other compared field takes part, and the hash comment spells out the full chain. That chain gets one more step: with everything null, today's value is 357642, and the new value is 357642*59+43, which is 21100921. The comment says "all three fields" and ends at the old number, so it has to be brought up to date, and so does the header, which counts three fields twice.

The printed form gains the time after the amount, so an empty row ends in awardAmountTax=null, awardTime=null and a closing bracket. Appending it at the end keeps the existing parts in place for anyone scanning logs. A set time prints in the form of its own toString, which is fine for diagnostics and is not meant for display.

Existing callers that never set a time see little difference. Two rows whose times are both null are compared by the same three values as before, with the same outcome. The numeric hash code does change for every row, which matters only if somebody has stored it, and that would be a mistake already. If rows are turned into JSON through their getters, as is probable for a result object, the output gains an awardTime entry and keeps the rest.

Java serialization deserves a look. The class implements Serializable, and if no serialVersionUID is declared, the default one is derived from the members, so any new field or public method alters it. Rows written by one build may then be rejected by another, for instance from a shared cache during a rolling release. I do not introduce an explicit identifier, because an arbitrary number would cause the same mismatch. Whether rows are ever kept in that form is to be confirmed before release.

A test should pin down that rows differing only in award time are unequal, that rows without times still compare as they do now, and that the all-null hash is 21100921. For the ordering, I would sort a list holding an early row, an undated row, a late row and a second undated row, and expect late, early, then the undated two in their original order. A Date and a Timestamp of the same millisecond should compare as 0.

@@ -1,14 +1,15 @@
 /*
- * A serializable holder for one row of a historical award result list, with three nullable fields,
- * plain getters and setters, and value-based equals, hashCode and toString. Every one of the three
- * fields is annotated with @ValueSource, and each annotation's source string is the same as its
- * field name. The equals, hashCode and toString methods read each field through its getter, not
- * directly.
+ * A serializable holder for one row of a historical award result list, with four nullable fields,
+ * plain getters and setters, value-based equals, hashCode and toString, and an ordering that puts
+ * the latest award first. Every one of the four fields is annotated with @ValueSource, and each
+ * annotation's source string is the same as its field name. The equals, hashCode and toString
+ * methods and the ordering read each field through its getter, not directly.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 代办-中标查询-历史中标结果列表 数据返回
@@ -28,6 +29,14 @@
     @ValueSource(source = "awardAmountTax")
     private BigDecimal awardAmountTax;
 
+    /**
+     * When the award was made, or null if that is not known. A java.util.Date equals a
+     * java.sql.Timestamp of the same millisecond but not the other way round, so rows that are
+     * compared with each other should hold the same kind of date.
+     */
+    @ValueSource(source = "awardTime")
+    private Date awardTime;
+
     public String getCompanyName() {
         return companyName;
     }
@@ -40,6 +49,10 @@
         return awardAmountTax;
     }
 
+    public Date getAwardTime() {
+        return awardTime;
+    }
+
     public void setCompanyName(final String companyName) {
         this.companyName = companyName;
     }
@@ -50,6 +63,26 @@
 
     public void setAwardAmountTax(final BigDecimal awardAmountTax) {
         this.awardAmountTax = awardAmountTax;
+    }
+
+    public void setAwardTime(final Date awardTime) {
+        this.awardTime = awardTime;
+    }
+
+    /**
+     * Orders rows by award time, latest first, with rows that have no award time at the end. Can be
+     * passed as a comparator to a list sort. Rows with the same award time, or both without one,
+     * compare as 0 even when they are not equal, so a stable sort keeps their order.
+     */
+    public static int compareLatestFirst(final DycUmcMemQryWaityDoneEnquiryResultBO left,
+                                         final DycUmcMemQryWaityDoneEnquiryResultBO right) {
+        final Date leftTime = left.getAwardTime();
+        final Date rightTime = right.getAwardTime();
+        if (leftTime == null) return rightTime == null ? 0 : 1;
+        if (rightTime == null) return -1;
+        // Comparing milliseconds treats a Date and a Timestamp alike, and the right-hand time goes
+        // first to get descending order.
+        return Long.compare(rightTime.getTime(), leftTime.getTime());
     }
 
     @Override
@@ -72,6 +105,10 @@
         final Object other$awardAmountTax = other.getAwardAmountTax();
         if (this$awardAmountTax == null ? other$awardAmountTax != null : !this$awardAmountTax.equals(other$awardAmountTax))
             return false;
+        final Object this$awardTime = this.getAwardTime();
+        final Object other$awardTime = other.getAwardTime();
+        if (this$awardTime == null ? other$awardTime != null : !this$awardTime.equals(other$awardTime))
+            return false;
         return true;
     }
 
@@ -82,8 +119,9 @@
     @Override
     public int hashCode() {
         // The hash starts at 1, and for each field in declaration order it multiplies by 59 and
-        // adds that field's hash, or 43 for null. With all three fields null this gives
-        // 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+        // adds that field's hash, or 43 for null. With all four fields null this gives
+        // 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+        // 357642*59+43=21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $companyName = this.getCompanyName();
@@ -92,6 +130,8 @@
         result = result * PRIME + ($selectionResult == null ? 43 : $selectionResult.hashCode());
         final Object $awardAmountTax = this.getAwardAmountTax();
         result = result * PRIME + ($awardAmountTax == null ? 43 : $awardAmountTax.hashCode());
+        final Object $awardTime = this.getAwardTime();
+        result = result * PRIME + ($awardTime == null ? 43 : $awardTime.hashCode());
         return result;
     }
 
@@ -99,6 +139,6 @@
     public String toString() {
         // String concatenation prints a null field as the text null, and the amount prints in
         // BigDecimal.toString form.
-        return "DycUmcMemQryWaityDoneEnquiryResultBO(companyName=" + this.getCompanyName() + ", selectionResult=" + this.getSelectionResult() + ", awardAmountTax=" + this.getAwardAmountTax() + ")";
+        return "DycUmcMemQryWaityDoneEnquiryResultBO(companyName=" + this.getCompanyName() + ", selectionResult=" + this.getSelectionResult() + ", awardAmountTax=" + this.getAwardAmountTax() + ", awardTime=" + this.getAwardTime() + ")";
     }
 }
